Opening a note with a long history gives the caller nothing until the whole load ends. `loadNote` fetches the note, makes a local copy of its background photo and decodes every revision, then returns one result, so a waiting screen can't tell a slow load from a stuck one.

Let a caller optionally follow a running load: which step it is on, how many of the revisions are decoded, and when an offline join falls back to the cached note. Counts must never go backwards, and long histories must not flood the caller. Existing calls and their results stay as they are.

`loadNote` is one suspend call with one `AppResult<NoteContent>` at the end. Inside it, several slow things happen one after the other: the note and its revision list are requested, a background photo is turned into a local copy, and each revision goes through `loadEditKeyRequired` and `decodeRevision`. None of that is observable from outside, so the best a waiting screen can show is an endless spinner.

The decode step is where this hurts most, because its length grows with the history. The `Semaphore(4)` lets only four revisions work at once, so a note with 400 revisions goes through roughly a hundred rounds of key loading and decoding. The number of revisions is already known when that step starts, so a real count can be given there. The request and the photo copy offer no such number in this function, so for them I can only say that the step has begun.

I want an optional listener as the last parameter of `loadNote`, with an empty default. Calls that pass `repo`, `remoteHost`, `noteId` and perhaps `forJoin` keep compiling and get the same result. The alternative is to return a `Flow` that carries both progress and the final result, but that would change the return type and force every caller to be rewritten for something only some of them need.

The listener receives a small sealed type, `LoadProgress`, with `Fetching`, `Background`, `Decoding` and `Cached`. A bare percentage for the whole load would be simpler to consume, but it would need invented weights for the request and the photo. Instead, each value has a nullable `fraction`, which is null by default and is `done / total` for `Decoding`. A progress bar can then switch between indeterminate and determinate without knowing the individual steps.

The concurrent decode needs care. The revisions run in separate `async` coroutines on `Dispatchers.IO`, so two of them can finish at the same moment. With an atomic counter alone, one coroutine could take 5 and another 6, and the listener could still hear 6 before 5. That would make a progress bar jump backwards.

For that reason the increment and the listener call both happen under one `Mutex`, in a small private class, `DecodeCounter`. This gives two guarantees: the counts only rise, and the listener is never entered by two decodes at once. The other steps are reported from the sequential part of `loadNote`, before or after the decode scope, so they can't overlap with it either.

The count is taken after `withPermit` has returned, not inside it. If a slow listener ran while its coroutine held a permit, it would occupy one of the four slots and slow down the decoding it is meant to describe. Outside the permit it can only delay other coroutines that are also waiting to report.

Calling the listener once per revision would be fine for short histories and wasteful for long ones, since a screen probably hops to the main thread for each value. I therefore report only when the decoded share reaches another whole percent. With 8 revisions every step crosses a new percent (12, 25, 37 and so on up to 100), so all eight are reported. With 400 revisions, the first three give 0 percent and stay silent, and the fourth gives 1 and is reported. The last revision always lands on 100 from something lower, so the full count is never swallowed. The multiplication uses `100L`, so a large count can't overflow an `Int`.

As a concrete case, take a note with a background photo and 8 revisions, loaded successfully. Today the caller sees nothing and then a `Success`. With the listener it sees `Fetching`, `Background`, `Decoding(0, 8)`, then `Decoding(1, 8)` through `Decoding(8, 8)`, and then the same `Success`. The value with `done` at 0 lets the screen switch to a measured bar before the first key arrives.

A second case is a join with no connection, where the first request fails as `DomainError.Offline`. Today this goes silently to `reconstructCached`. Now the listener hears `Fetching` and then `Cached`, so the screen can say that it is opening a saved copy. If the connection drops in the middle of decoding, `Cached` can come after something like `Decoding(3, 8)`. The documentation has to say that `Cached` may follow any step, because a caller that expects only forward movement would otherwise be surprised.

Two edge cases concern what is not reported. A note without a background photo skips `Background`, and a note without revisions skips `Decoding` altogether, which also keeps `total` from being 0 in the `fraction` division. A revision for which `decodeRevision` returns null is not counted, so `done` equal to `total` really means that every revision is decoded. The null itself is still passed on through `awaitAll`, so the outcome of such a load doesn't change.

The listener runs on the load's own background threads, and I don't want to hide that by switching dispatchers inside `loadNote`, because the right thread depends on the caller. The load also doesn't guard against a listener that throws. Such an exception would surface as a failed load or, from the `Cached` call in the catch branch, leave `loadNote` directly. Swallowing it would hide a caller's bug, so the KDoc asks for a listener that is quick and doesn't throw. Since the decodes are children of `coroutineScope`, nothing is reported after `loadNote` has returned.

I considered reporting a final "finished" step as well, but the returned `AppResult` already says that, and says it with the failure reason attached. A separate value would only add a second signal that has to be kept consistent with the first. The failure paths need nothing for the same reason: the load stops reporting and the result explains why.

Tests should pin down the exact sequence for a photo note with a few revisions, and the absence of `Background` and `Decoding` when there is nothing to do. A history of 400 revisions should give 101 `Decoding` values with strictly rising `done`, starting at 0 and ending at 400, even when the decodes finish out of order. An offline join should end with `Cached`, while an offline load with `forJoin` left at false should return its failure without reporting `Cached`. One more test should confirm that a load without a listener returns the same content as a load with one.

@@ -21,13 +21,85 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 class SyncSessionLambda {
+
+    /**
+     * Where a running [loadNote] stands, for a screen that waits on it.
+     *
+     * Steps arrive in the order they are declared here. A step the note doesn't
+     * need is left out, and [Cached] can follow any other step, because the
+     * connection can drop at any point.
+     */
+    internal sealed interface LoadProgress {
+
+        /** Share of this step that is done, from 0 to 1, or null when it can't be measured. */
+        val fraction: Float?
+            get() = null
+
+        /** The note and its list of revisions are being requested. */
+        object Fetching : LoadProgress
+
+        /** The background photo is being brought into a local copy. */
+        object Background : LoadProgress
+
+        /**
+         * [done] of the note's [total] revisions are decoded.
+         *
+         * Reported with [done] at 0 before the first revision, then each time
+         * the decoded share reaches another whole percent, so at most 101 times
+         * per load. [total] is never 0: a note without revisions skips this
+         * step.
+         */
+        data class Decoding(val done: Int, val total: Int) : LoadProgress {
+            override val fraction: Float
+                get() = done.toFloat() / total
+        }
+
+        /** The load failed offline and the note is being rebuilt from the cache. */
+        object Cached : LoadProgress
+    }
+
+    /**
+     * Counts the decoded revisions of one load and reports them.
+     *
+     * Revisions finish on several threads at once, so counting and reporting
+     * share one lock: the listener never hears a lower count after a higher
+     * one, and two revisions never call it at the same time.
+     */
+    private class DecodeCounter(
+        private val total: Int,
+        private val onProgress: (LoadProgress) -> Unit,
+    ) {
+        private val lock = Mutex()
+        private var done = 0
+        private var reportedPercent = 0L
+
+        /** Announces the step before any revision is decoded; silent if there are none. */
+        fun start() {
+            if (total > 0) onProgress(LoadProgress.Decoding(done = 0, total = total))
+        }
+
+        suspend fun revisionDecoded() {
+            lock.withLock {
+                done++
+                val percent = done * 100L / total
+                // The last revision always moves the share to 100, so the full count is never
+                // skipped.
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(LoadProgress.Decoding(done = done, total = total))
+                }
+            }
+        }
+    }
 
     /**
      * Watch for up to 3 seconds after drawing started, consulting the shared
@@ -90,14 +162,22 @@
      * intrinsic size can be read; a note that has a photo without a local copy
      * fails with Storage, and a file that doesn't decode as an image fails with
      * Malformed.
+     *
+     * [onProgress] hears about each step as it begins and about the decoded
+     * revisions as they add up. It is called one call at a time, on the load's
+     * background threads, and never after this function has returned. It should
+     * be quick and must not throw: an exception from it ends the load. The
+     * outcome is only ever told by the returned result.
      */
     internal suspend fun loadNote(
         repo: NoteRepositoryImpl,
         remoteHost: String,
         noteId: String,
         forJoin: Boolean = false,
+        onProgress: (LoadProgress) -> Unit = {},
     ): AppResult<NoteContent> = withContext(Dispatchers.IO) {
         try {
+            onProgress(LoadProgress.Fetching)
             // Both requests run together; if either throws, coroutineScope cancels the other and
             // the error reaches the catch below.
             val (dto, revisions) = coroutineScope {
@@ -117,6 +197,9 @@
 
             val backgroundId = domain.backgroundMediaId
             val localFile = if (backgroundId != null) {
+                // Only a note with a photo has this step; a colour or blank background is
+                // ready at once.
+                onProgress(LoadProgress.Background)
                 // A Failure from localCopy is returned unchanged; a Success holding null falls
                 // through to the Storage failure below.
                 when (val copy = repo.media.localCopy(backgroundId)) {
@@ -155,6 +238,8 @@
 
             // Revisions decode concurrently, at most 4 at a time; results keep
             // the history's order.
+            val counter = DecodeCounter(domainRevisions.size, onProgress)
+            counter.start()
             val decoded = coroutineScope {
                 val gate = Semaphore(4)
                 domainRevisions
@@ -162,11 +247,15 @@
                         async {
                             // Every revision gets its own coroutine up front, but only four hold a
                             // permit and call loadEditKeyRequired at once.
-                            gate.withPermit {
+                            val revision = gate.withPermit {
                                 val key = editKey(noteId, listing.seq)
                                 (key to repo.loadEditKeyRequired(remoteHost, key))
                                     .decodeRevision(scope = noteId, seq = listing.seq)
                             }
+                            // Counted after the permit is released, so a slow listener doesn't
+                            // hold up a decode slot. A revision that didn't decode isn't counted.
+                            if (revision != null) counter.revisionDecoded()
+                            revision
                         }
                     }
                     .awaitAll()
@@ -197,6 +286,8 @@
             if (!forJoin || error.toDomainError() != DomainError.Offline) {
                 AppResult.Failure(error.toDomainError())
             } else {
+                // Earlier steps may already have been reported; this one replaces them.
+                onProgress(LoadProgress.Cached)
                 repo.reconstructCached(noteId, remoteHost)
             }
         }
